The invalid-offers screen only fetches from the server on the very first visit. Every later visit shows whatever response was stored, and the only way to fetch again is the refresh area, which appears only after a failure. Once a stored list or the "no data" text is on screen, the user cannot get an up-to-date list. This matters because offers can become invalid between visits. The screen needs a refresh control in the toolbar that is always available and always fetches from the server, even when cached data is being shown.

Today `initRecycler` checks `OfferStateStore.isInvalidOffersLoaded()`. On the first visit it calls `showProgress()` and `presenter.loadInvalidOffers(this)`, then sets the flag right away. On every later visit it reads `pref_invalid_offers` from `PrefsHelper` and parses it with `JsonUtil`. If that parse gives null it falls back to the network. If the stored status is 1 and the list is non-null it calls `showInvalidOffers`. Otherwise it calls `loadInvalidOffersFail` with the stored message.

The only user-driven path back to the server is `onClick` on `R.id.refresh_layout`, and the three visibility helpers hide that area unless `showRefreshLayout` runs. `showRefreshLayout` runs only from `loadInvalidOffersFail`. So once the stored response is good, the user has no way to ask for fresh data from this screen.

Two concrete cases show the gap. Suppose a second visit finds a stored response with status 1 and three offers. `showInvalidOffers` receives the three items, `adapter.refreshItems(invalidOffers, true)` replaces the adapter's items, and `showOffersList` sets the refresh area to GONE. The user sees those three items on every later visit. Now suppose the stored status is 1 and the list is empty. `showNoData` shows the empty text and also hides the refresh area. In both cases the screen is stuck on whatever the last fetch returned.

The fix I want is a toolbar action, labelled "Refresh", that always goes to the server. The toolbar is already the support action bar, because `configViews` calls `setSupportActionBar(mToolbar)`. An options menu therefore lands on it with no layout work.

I create the item in code with `menu.add` and a private id constant, and mark it `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource. That keeps the change inside this class, and it matches how the title is already set from a literal with `toolbarTitle.setText("Invalid Offers")`. The back navigation uses its own `setNavigationOnClickListener`, so `onOptionsItemSelected` only needs to handle the refresh id. It passes everything else to `super`.

I also noticed that the same two calls, `showProgress()` followed by `presenter.loadInvalidOffers(this)`, appear three times: twice in `initRecycler` and once in `onClick`. The new action would be a fourth copy. I fold them into one private helper that all four paths use. That keeps the rule "dots first, then request" in one place, so a later change to how a network load starts cannot miss one of the entry points.

Behaviour on the existing paths does not change. Each one still shows progress and then asks the presenter. The first-visit branch still sets `setInvalidOffersLoaded(true)` right after issuing the request, exactly where it is now.

I considered two alternatives. The first is to make the refresh area visible even while a list is shown. That would break the rule that the list, the refresh area and the empty text are mutually exclusive, which the three helpers enforce and document. The second is to clear the loaded flag so the next visit refetches. That would not help the user on the current screen. It would also change what a later visit does, which callers opening this activity from the purchase-failure instructions may rely on. A toolbar action leaves both the visibility rules and the stored flag untouched.

There is one edge case I decided not to guard. Tapping Refresh while a load is already running will issue a second request. I thought about ignoring the action while `loadingView.isPlaying()` is true. But `loadInvalidOffersFail` does not call `hideProgress`, so after a failure the dots may keep playing unless the presenter hides them elsewhere, which still has to be checked. A guard on `isPlaying` could then lock the user out of retrying, which is worse than an occasional duplicate request. `showProgress` already starts the dots only when `loadingView.isHide()`, so a second tap does not restart the animation.

While the reload runs, `showProgress` hides the empty text and the refresh area but leaves `offersList` as it is. The stored items stay visible under the dots until `showInvalidOffers` replaces them. I think that is the friendlier behaviour. On failure, `loadInvalidOffersFail` switches to the refresh area and toasts the message, exactly as for any other network failure.

Whether a fresh fetch also overwrites `pref_invalid_offers` depends on the presenter. It probably stores the response, since this class reads that key without ever writing it, but that still has to be verified. Either way, the action guarantees the current screen shows server data.

With the change, the status-1, three-offer case still shows the three stored items. Tapping Refresh then starts the dots, calls the presenter, and ends in `showInvalidOffers` with whatever the server returns now, or in `loadInvalidOffersFail` with its message. The empty-list case likewise gets out of the no-data state through the action. I update the class header comment and the first-visit comment in `initRecycler` so they mention the new action.

A test should pin down four things. On a later visit with a good stored response, selecting the refresh item calls `presenter.loadInvalidOffers`. The same happens when the no-data text is showing. An unrelated item id falls through to `super`. And the first-visit and null-cache paths still issue exactly one request each.

@@ -2,9 +2,10 @@
  * Lists the offers the server marked invalid, with the same loading, empty-state and refresh-area
  * handling as the rewards list. On the first visit it fetches through the presenter and sets a
  * flag in OfferStateStore. On later visits it parses the response stored in preferences under
- * pref_invalid_offers instead. Results reach showInvalidOffers or loadInvalidOffersFail, and a tap
- * on the refresh area always fetches again. initViews must run before initRecycler and
- * configViews, which read the views it binds.
+ * pref_invalid_offers instead. Results reach showInvalidOffers or loadInvalidOffersFail. A tap on
+ * the refresh area, or on the Refresh action in the toolbar, always fetches again and bypasses the
+ * stored response. initViews must run before initRecycler and configViews, which read the views it
+ * binds.
  */
 package com.ixvoro.cash.reward;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 public class InvalidOfferActivity extends BaseActivity implements View.OnClickListener, IInvalidOfferView {
 
+    /** Menu id of the toolbar action that always reloads the list from the server. */
+    private static final int MENU_ITEM_REFRESH = 1;
+
     /**
      * Assigned in initRecycler before configViews attaches the refresh listener, so onClick never
      * finds it null.
@@ -87,10 +93,10 @@
         adapter = new InvalidOfferAdapter(this);
         offersList.setAdapter(adapter);
         presenter = new InvalidOfferPresenterImpl(this);
-        // The first visit loads from the server; later visits use the cached response.
+        // The first visit loads from the server; later visits use the cached response until the
+        // user asks for a fresh list through the refresh area or the toolbar Refresh action.
         if (!OfferStateStore.getInstance(ApplicationProxy.getContext()).isInvalidOffersLoaded()) {
-            showProgress();
-            presenter.loadInvalidOffers(this);
+            loadFromServer();
             // The flag is set right after the request is issued, before any reply arrives. From
             // then on this method takes the stored-response branch.
             OfferStateStore.getInstance(ApplicationProxy.getContext()).setInvalidOffersLoaded(true);
@@ -100,8 +106,7 @@
             // Status 1 together with a non-null list counts as success. Anything else reports the
             // message from the stored response. With nothing stored, it loads from the network.
             if (invalidOffersBean == null) {
-                showProgress();
-                presenter.loadInvalidOffers(this);
+                loadFromServer();
             } else if (invalidOffersBean.getResult().getStatus() == 1 && invalidOffersBean.getUn_active_offers() != null) {
                 // Stored data goes through the same showInvalidOffers path as a network result.
                 // Its hideProgress call does nothing here, because the dots were never started.
@@ -152,12 +157,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_layout:
-                showProgress();
-                presenter.loadInvalidOffers(this);
+                loadFromServer();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Always goes to the server, even when the list or the empty text came from the
+            // stored response, so offers that became invalid since the last fetch show up.
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the loading dots and asks the presenter for a fresh list. Every network load goes
+     * through here: the first visit, a missing stored response, the refresh area and the toolbar
+     * Refresh action.
+     */
+    private void loadFromServer() {
+        showProgress();
+        presenter.loadInvalidOffers(this);
     }
 
     @Override
